The credit card list trusts every entry completely. A null entry in the list crashes the binding. A missing applicant count can show as "null人". A blank image address is still sent through the URL helper and on to Glide as a request. A click can also report a position whose entry has since been removed from the shared list, before the adapter has been told.

The list should tolerate incomplete server data. A missing entry should give a blank row that ignores clicks. A missing count should read as zero people. A blank address should show the default card image straight away. Clicks should only be reported while the position still holds an entry.

Today onBindViewHolder takes `mData.get(position)` and uses it at once. It reads `data.name`, `data.des`, `data.apply_num` and `data.img_url` with no check. The comment above that line already covers a null list, because getItemCount returns 0 then. It does not cover a list that exists but holds a null element. The list comes from the fragment that owns it and is filled from parsed server data, so a null slot is possible. If one is there, the first field access throws a NullPointerException inside RecyclerView layout. That takes the whole screen down, not just one row.

The applicant count is built as `data.apply_num + "人"`. String concatenation turns a null reference into the text "null". So an entry whose count is probably a boxed number or a string, and which arrives empty, shows as "null人". A whitespace-only string gives a row that shows only the suffix. For the ordinary case, say 120, the row shows "120人", and that must stay exactly the same.

The image block always calls `ToolsUtils.parseWWW(data.img_url)` twice, once for the log line and once for Glide. With a null or blank address, that helper receives input it was probably never meant for. Glide then starts a request that can only fail before the error drawable appears. There is a second problem with a recycled view. If the previous binding of that ImageView had a load in flight, it is never cancelled unless Glide replaces it with a new request. For a blank address I would rather cancel explicitly with `Glide.clear(holder.iv_credit_card)` and set `R.mipmap.default_credit_card` directly. That is the same fallback image the error path already uses, so users see the same picture either way, only sooner and without a request. When the address is non-blank, the existing log call and Glide chain stay as they are, parseWWW calls included.

For the null entry I want a small `bindEmptyRow` helper rather than scattering checks through the method. It clears the three TextViews, cancels any pending Glide load and shows the default image. It also sets the row's click listener to null, and that last step matters because rows are recycled. The itemView may still carry the COnClickListener from an earlier valid binding. Without clearing it, tapping a blank row would report a position the user never saw as a card. Returning early after that helper keeps the normal path unchanged.

I considered skipping null entries altogether, by filtering them in getItemCount and mapping positions. That would shift every position after the gap. The fragment's mCreditOnItemClick(int position) probably indexes its own list with that number, so remapped positions would hand it the wrong card. Keeping a blank placeholder row keeps adapter positions equal to list indices, which the owner relies on.

Clicks are the other edge. The position is captured as a final parameter at bind time, and the class comment warns that the owner must notify after changing the list. Between a change and the notify, or when the owner forgets, the captured position can point past the end of the list or at a now-null slot. The caller would then probably fail on its own `get(position)`. I add `hasEntryAt(position)`, which checks that mData is non-null, that the position is within `0` to `size - 1`, and that the element there is non-null. The onClick body then reports only when both the listener and the entry are present. I keep reporting the bind-time position unchanged, as the comment says. Switching to getAdapterPosition would change which number callers receive once positions shift, and this task is only about missing data.

The count formatting goes into `formatApplyNum(Object)`. Taking Object means the helper compiles whether apply_num is a primitive, a boxed number or a String, since primitives autobox. Null becomes an empty string, and an empty or whitespace-only value becomes "0". Anything else is used as its String.valueOf text, untrimmed, so existing values render exactly as before. For example, 120 still gives "120人" and " 35 " still gives " 35 人". A null count now gives "0人" instead of "null人", and "" gives "0人" instead of "人".

The blank check for the image address uses `data.img_url == null || data.img_url.trim().isEmpty()`. That assumes the field is a String, which is probably so because it is handed to parseWWW as a URL. An address of "   " now goes straight to the default image. Before, it went through parseWWW and Glide and only reached the same drawable through the error path. An address like "/img/card1.png" still logs and loads exactly as it does now.

The class comment gets a paragraph describing these behaviours, because it is the contract the owner reads. The comment on the count line is extended to mention the zero fallback. The image comment is split so it still correctly describes the parseWWW and Glide path, which now sits in the else branch. The listener comment notes the new condition on reporting.

A test should pin down several things. A list of [valid, null, valid] binds all three rows without throwing. The middle row shows empty texts and the default image and reports no click. A row that previously showed a valid card and is then rebound to a null entry no longer reports clicks. formatApplyNum maps null and "" to "0人" and leaves 120 as "120人". A click captured at position 2 after the list shrinks to two items reaches no listener.

@@ -3,6 +3,10 @@
  * description, an applicant count and a card image loaded with Glide. A row click is reported by
  * position to the listener set through setOnItemClickListener. The list is kept by reference, so
  * the owner must call the adapter's notify methods after changing it.
+ *
+ * Incomplete entries are tolerated: a null entry gives a blank row that ignores clicks, a missing
+ * applicant count shows as zero, and a blank image address shows the default card image without
+ * a request. A click is only reported while its position still holds an entry in the list.
  */
 package com.daldetix.jisudai.adapter;
 
@@ -55,25 +59,39 @@
     public void onBindViewHolder(CreditViewHolder holder, final int position) {
         // Binding only happens for positions below getItemCount, which is 0 for a null list.
         CreditCardListItem data = mData.get(position);
+        if (data == null) {
+            // A missing entry leaves the row blank and not clickable instead of crashing the list.
+            bindEmptyRow(holder);
+            return;
+        }
         holder.tv_card_name.setText(data.name);
         holder.tv_card_tag.setText(data.des);
-        // The count gets a people suffix, so 120 shows as "120人".
-        holder.tv_apply_num.setText(data.apply_num + "人");
+        // The count gets a people suffix, so 120 shows as "120人"; a missing or blank count
+        // shows as "0人".
+        holder.tv_apply_num.setText(formatApplyNum(data.apply_num));
 
-        // The image address goes through ToolsUtils.parseWWW both for this log line and for Glide;
-        // if the load fails, the default card image is shown.
-        CLog.loge("url", ToolsUtils.parseWWW(data.img_url));
-        Glide.with(mContext)
-                .load(ToolsUtils.parseWWW(data.img_url))
-                .error(R.mipmap.default_credit_card)
-                .crossFade()
-                .into(holder.iv_credit_card);
+        // A blank image address skips the request and shows the default card image directly.
+        // Any load still pending for this recycled view is cancelled first so it cannot land later.
+        if (data.img_url == null || data.img_url.trim().isEmpty()) {
+            Glide.clear(holder.iv_credit_card);
+            holder.iv_credit_card.setImageResource(R.mipmap.default_credit_card);
+        } else {
+            // The image address goes through ToolsUtils.parseWWW both for this log line and for
+            // Glide; if the load fails, the default card image is shown.
+            CLog.loge("url", ToolsUtils.parseWWW(data.img_url));
+            Glide.with(mContext)
+                    .load(ToolsUtils.parseWWW(data.img_url))
+                    .error(R.mipmap.default_credit_card)
+                    .crossFade()
+                    .into(holder.iv_credit_card);
+        }
 
-        // The position captured at bind time is passed unchanged to the listener.
+        // The position captured at bind time is passed unchanged to the listener, but only while
+        // the list still holds an entry at that position.
         holder.itemView.setOnClickListener(new COnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCreditOnItemClickListener != null)
+                if (mCreditOnItemClickListener != null && hasEntryAt(position))
                     mCreditOnItemClickListener.mCreditOnItemClick(position);
             }
         }));
@@ -83,6 +101,38 @@
     public int getItemCount() {
         // A null list counts as empty.
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Shows a blank row for a null entry. The click listener left over from an earlier binding of
+     * this recycled view is dropped so the blank row reports nothing.
+     */
+    private void bindEmptyRow(CreditViewHolder holder) {
+        holder.tv_card_name.setText("");
+        holder.tv_card_tag.setText("");
+        holder.tv_apply_num.setText("");
+        Glide.clear(holder.iv_credit_card);
+        holder.iv_credit_card.setImageResource(R.mipmap.default_credit_card);
+        holder.itemView.setOnClickListener(null);
+    }
+
+    /**
+     * True while the list still holds a non-null entry at the given position.
+     */
+    private boolean hasEntryAt(int position) {
+        return mData != null && position >= 0 && position < mData.size()
+                && mData.get(position) != null;
+    }
+
+    /**
+     * Adds the people suffix to the applicant count; a null or blank count is shown as 0.
+     */
+    private String formatApplyNum(Object applyNum) {
+        String num = applyNum == null ? "" : String.valueOf(applyNum);
+        if (num.trim().isEmpty()) {
+            num = "0";
+        }
+        return num + "人";
     }
 
     class CreditViewHolder extends RecyclerView.ViewHolder {
